In EmployeeSearchItem, each JSON key is written out twice: once in the Gson annotation on the field and again as a label in toString. The quoting and comma pattern around those labels is also repeated by hand for all thirteen properties. A key can be corrected in one spot and left stale in the other, and a slip in the punctuation is easy to miss. Each key and the output format should be stated only once. JSON mapping, public accessors and the exact text toString returns must stay as they are today.

The class maps thirteen properties from JSON, and each property name appears as a string literal in two unrelated spots. The first is the @SerializedName on the field, for example @SerializedName("phoneAdd"). The second is buried inside a longer literal in toString, for example ", phoneAdd=\'". Nothing ties the two together, so the compiler has no opinion when they disagree.

On top of that, toString repeats its format for every property. Each line opens a single quote after the equals sign, concatenates a getter, closes the quote, and all but the first also start with a comma and a space. That is thirteen hand-typed copies of one rule. If I wanted to change how a value is delimited I would have to touch every one of them, and a missed quote on one line would still compile.

The label half of the duplication matters because this text is what somebody reads when they inspect an employee hit. A label that matches the key in the response can be searched for in the payload; a label that has drifted sends the reader looking for a key that does not exist. Today the two agree for all thirteen properties, so this is about keeping them in agreement and not about correcting wrong output.

My approach is to give each key one private string constant, such as KEY_PHONE_ADD, and to use it both in the annotation and in toString. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is exactly that. @SerializedName therefore receives the same value as before, and Gson sees no difference in the mapping.

For the format I want one small private helper, appendField, that takes a StringBuilder, a key and a value. It writes the key, the equals sign and the value in single quotes, and puts a comma and a space in front when the builder already holds something. toString then becomes a list of which properties to print and in what order, and the prefix "EmployeeSearchItem {" and the closing brace are wrapped around the result once at the end.

The separator rule deserves a closer look. The builder starts empty and collects only the properties, not the prefix, so the length check is true for every property except the first. Had I seeded the builder with the prefix, the length would never be zero and the output would begin with a stray comma, so keeping the prefix outside is what makes the check correct. No key is an empty string, so after the name has been appended the length is always above zero, even when the name itself is null.

I considered java.util.StringJoiner, which handles a prefix, a suffix and a separator by itself. It only arrived on Android at API level 24, and I do not know the minimum level this library is built for, so I would have to check that first. A StringBuilder with a length check costs three more lines and raises no such question. I also considered reading the labels from the annotations by reflection, which would need no constants at all, but that is slower, depends on field order, and may break under shrinking. It is far too much machinery for a flat list of thirteen properties.

Nulls need care because most of these values may be absent. In the present concatenation a null reference turns into the text null between its quotes. In the helper the value parameter is declared as Object, so the call resolves to StringBuilder.append(Object), which goes through String.valueOf and yields the same four letters. The comment above the return statement promises that nulls are shown as the text null, and that promise stays true without rewording.

Boxed values are the other trap. The comment on canRate warns that unboxing it throws NullPointerException when missing JSON left it null. Passing isCanRate() to an Object parameter hands over the Boolean reference as it is, and the same goes for the Integer ratings and priorities. I deliberately avoid overloads for int or boolean, since those could pull in an unboxing conversion that the current code does not have.

Take an item with name set to "Manager One", rating set to 4 and everything else null. The present lines give EmployeeSearchItem {name='Manager One', description='null', position='null', phone='null', phoneAdd='null', email='null', rating='4', canRate='null', sortPriority='null', postPriority='null', departmentType='null', dealerId='null', departmentId='null'}. With the helper, the first call writes name='Manager One' into an empty builder, each later call adds its comma, space and pair, and the final wrap produces the same string character for character.

For the mapping, take the input {"phoneAdd":"200"}. Now Gson matches the literal in @SerializedName("phoneAdd") and stores "200" in that field, leaving phone null. Afterwards the annotation holds KEY_PHONE_ADD, whose value is "phoneAdd", so the same field receives "200" and phone is still null. Writing the object back out uses the same keys too, so any stored or transmitted JSON keeps its shape.

Adding static members to a class that Gson handles is worth a moment of thought. Gson skips static fields by default, so the constants neither appear in output nor get filled from input. Only a builder configured with its own modifier exclusions could change that, which is improbable here but should be checked where the Gson instance is created. The constants are private, so they add nothing to the public surface either.

Callers are not affected. EmployeeUtils creates an item with the implicit no-argument constructor, other code reads values such as getPhone and getRating, and EmployeeInteractor calls setRating; I add no constructor and leave every accessor's name and type alone. I also keep toString going through the getters and not the fields, so that a subclass overriding a getter, if there is one, would still be reflected in the text.

A test should pin two things. First, the full toString text for an item with every property set and for a freshly constructed one, compared against literal strings so that a wrong separator, quote or order fails. Second, parsing a JSON object with all thirteen keys written as literals and checking each getter, which guards against two constants being swapped between fields. The expected keys should not be built from the constants, since a mistake in a constant would then pass unnoticed.

@@ -14,22 +14,38 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EmployeeSearchItem extends ImageSearchItem {
+    // JSON keys of the properties declared here. Each one names the key Gson maps to the field and
+    // also labels the value in toString, so the two cannot drift apart.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHONE_ADD = "phoneAdd";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_CAN_RATE = "canRate";
+    private static final String KEY_SORT_PRIORITY = "sortPriority";
+    private static final String KEY_POST_PRIORITY = "postPriority";
+    private static final String KEY_DEPARTMENT_TYPE = "departmentType";
+    private static final String KEY_DEALER_ID = "dealerId";
+    private static final String KEY_DEPARTMENT_ID = "departmentId";
+
     /**
      * Marked required, though nothing here rejects a missing key; Gson then leaves it null.
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @NonNull
     private String name;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     @Nullable
     private String description;
 
-    @SerializedName("position")
+    @SerializedName(KEY_POSITION)
     @Nullable
     private String position;
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     @Nullable
     private String phone;
 
@@ -37,11 +53,11 @@
      * Read from its own key phoneAdd, separate from phone, and either may be null independently of
      * the other.
      */
-    @SerializedName("phoneAdd")
+    @SerializedName(KEY_PHONE_ADD)
     @Nullable
     private String phoneAdd;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @Nullable
     private String email;
 
@@ -49,7 +65,7 @@
      * A boxed Integer so that an unrated employee can carry null; unboxing it to int without a
      * null check throws NullPointerException.
      */
-    @SerializedName("rating")
+    @SerializedName(KEY_RATING)
     @Nullable
     private Integer rating;
 
@@ -57,7 +73,7 @@
      * isCanRate returns this boxed Boolean as it is, so using it directly as an if condition
      * unboxes it and throws NullPointerException when missing JSON left it null.
      */
-    @SerializedName("canRate")
+    @SerializedName(KEY_CAN_RATE)
     @NonNull
     private Boolean canRate;
 
@@ -65,7 +81,7 @@
      * Nullable ordering key; a comparator built on it must decide where null entries go, since
      * unboxing a null to compare it throws.
      */
-    @SerializedName("sortPriority")
+    @SerializedName(KEY_SORT_PRIORITY)
     @Nullable
     private Integer sortPriority;
 
@@ -73,18 +89,18 @@
      * Read from its own JSON key, separate from sortPriority; nothing in this class combines the
      * two values.
      */
-    @SerializedName("postPriority")
+    @SerializedName(KEY_POST_PRIORITY)
     @Nullable
     private Integer postPriority;
 
-    @SerializedName("departmentType")
+    @SerializedName(KEY_DEPARTMENT_TYPE)
     @NonNull
     private DepartmentType departmentType;
 
     /**
      * Identifiers are kept as opaque strings; this class neither parses nor validates them.
      */
-    @SerializedName("dealerId")
+    @SerializedName(KEY_DEALER_ID)
     @NonNull
     private String dealerId;
 
@@ -92,7 +108,7 @@
      * Stored independently of dealerId and departmentType, with nothing here checking that the
      * three agree.
      */
-    @SerializedName("departmentId")
+    @SerializedName(KEY_DEPARTMENT_ID)
     @NonNull
     private String departmentId;
 
@@ -302,20 +318,33 @@
         // Prints only the thirteen fields declared in this class, each wrapped in single quotes,
         // with nulls shown as the text null; nothing from ImageSearchItem appears because
         // super.toString is not called.
-        return "EmployeeSearchItem {" +
-                "name=\'" + getName() + "\'" +
-                ", description=\'" + getDescription() + "\'" +
-                ", position=\'" + getPosition() + "\'" +
-                ", phone=\'" + getPhone() + "\'" +
-                ", phoneAdd=\'" + getPhoneAdd() + "\'" +
-                ", email=\'" + getEmail() + "\'" +
-                ", rating=\'" + getRating() + "\'" +
-                ", canRate=\'" + isCanRate() + "\'" +
-                ", sortPriority=\'" + getSortPriority() + "\'" +
-                ", postPriority=\'" + getPostPriority() + "\'" +
-                ", departmentType=\'" + getDepartmentType() + "\'" +
-                ", dealerId=\'" + getDealerId() + "\'" +
-                ", departmentId=\'" + getDepartmentId() + "\'" +
-                "}";
+        final StringBuilder fields = new StringBuilder();
+        appendField(fields, KEY_NAME, getName());
+        appendField(fields, KEY_DESCRIPTION, getDescription());
+        appendField(fields, KEY_POSITION, getPosition());
+        appendField(fields, KEY_PHONE, getPhone());
+        appendField(fields, KEY_PHONE_ADD, getPhoneAdd());
+        appendField(fields, KEY_EMAIL, getEmail());
+        appendField(fields, KEY_RATING, getRating());
+        appendField(fields, KEY_CAN_RATE, isCanRate());
+        appendField(fields, KEY_SORT_PRIORITY, getSortPriority());
+        appendField(fields, KEY_POST_PRIORITY, getPostPriority());
+        appendField(fields, KEY_DEPARTMENT_TYPE, getDepartmentType());
+        appendField(fields, KEY_DEALER_ID, getDealerId());
+        appendField(fields, KEY_DEPARTMENT_ID, getDepartmentId());
+        return "EmployeeSearchItem {" + fields + "}";
+    }
+
+    /**
+     * Appends one property as its JSON key, an equals sign and the value in single quotes, with a
+     * comma and a space before every property but the first. A null value prints as the text null.
+     */
+    private static void appendField(@NonNull final StringBuilder fields,
+                                    @NonNull final String key,
+                                    @Nullable final Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(key).append("=\'").append(value).append("\'");
     }
 }
